The safety password screen can lose track of whether a password is set. After the user sets one, the screen shows the new state, but if the system then recreates the screen, for example on rotation, it falls back to what it was opened with. It then says no password is set, and the next tap leads to setting one again instead of verification. A set state reported to the screen through its view callback is also ignored. The screen should keep showing and acting on the latest state it has learned. A fresh opening should behave as it does today.

The screen holds one fact, the boolean isSetPassword, and apart from the token check that leads to login and the failure toast, everything it shows and does follows from it. The title and button text come from it, and so does the choice between verification and the set-password screen when the button is tapped. The question is therefore where that field gets its value, and whether the value survives as long as the screen does from the user's point of view.

Today there are two sources. initView reads the "isSet" extra of the launching intent, and onActivityResult reads the same extra from the data of result 1001. The second is newer than the first, but it is only written into the field. Nothing stores it anywhere that outlives the activity instance, and the launching intent still carries the old answer.

That is the cause of the main fault. When the platform recreates the activity, initView presumably runs again as part of creation and reads the launching intent again. The result has already been delivered to the earlier instance, so it does not come a second time. The field goes back to the answer from before the user did anything.

Take a user who opens the screen with "isSet" false and then sets a password, with the result carrying "isSet" true. The field becomes true and the title reads 安全密码（已设置）. Now the device rotates and the activity is recreated. Under the present lines initView reads false from the intent, the title and button go back to the not-set wording, and the next tap opens the set-password screen for someone who already has a password. With the value saved alongside the instance, initView still reads false first, but the restore step then puts true back and refreshes the texts, so the tap goes to verification.

The instance state bundle is the right home for this. It belongs to this one showing of the screen, it covers both a configuration change and the process being reclaimed in the background, and it disappears when the user really leaves. Writing the new value back into the launching intent is the shorter route the code suggests, but that only helps while the same intent object is reused, and I do not want to depend on it after process death. A persistent preference would go too far the other way: it would outlive the screen and could hold an answer belonging to another account.

I restore in onRestoreInstanceState and not in initView, because initView receives no bundle and its signature is fixed by the base class. The ordering also works out. The platform calls onRestoreInstanceState after onStart, once creation is finished, so the saved value overrides the stale extra. A pending activity result is delivered after that, so if the process dies while the set-password screen is in front, the old false is restored first and the returned true then replaces it. The newest information wins in each case.

The second gap is onIsSetSafePwd. The view contract gives the presenter a way to report whether a password is set, and this screen implements it with an empty body, so any such report is dropped. Whether and when PaymentPasswordPresenter makes that call still has to be checked. Whenever it does, though, the screen should believe it, since such a report is probably fresher than an extra that was put together before the screen opened. The argument is a boxed Boolean, so null is possible; I treat null as no news and leave the state alone, which also avoids an unboxing crash.

Taking that report seriously affects onActivityResult as well. At present a data intent without the "isSet" extra is read as false. That does little harm today, because the set-password screen is only opened while the field is already false. Once a report can arrive while that other screen is in front, the same default could turn a correct true back into false. With the field at true and a returned intent lacking the extra, the present default gives false; using the current value as the default gives true. A result that does carry the extra is still applied as it is, and a result with no data at all still changes nothing.

I leave the result code unchecked. The present lines look only at the request code and the data, and I do not know which result code the set-password screen uses, so demanding RESULT_OK could throw away answers that are accepted now. The presence of the extra is the meaningful signal here.

With four places now able to change the state, I want the assignment and the refresh of the texts to happen together. A small private method that stores the value and then calls showPasswordState does that, so no path can update the flag and forget the title. The extra's key is read in two places and gets a constant with the same "isSet" text, so callers and the set-password screen notice nothing. The key for the saved value is separate, because it is private to this screen. The comments that describe where the state comes from need to name the new sources too.

A fresh opening is deliberately unchanged. No saved bundle exists then, so the restore step does not run and the extra decides, with a missing extra still counting as not set. ModifyPaymentPasswordActivity opens this screen by class alone, without that extra, so it keeps getting the not-set starting state. Whether that caller ought to pass the state is a fair question, but the knowledge sits on its side, and guessing a different meaning for a missing extra here could mislead other callers.

A test should pin the recreation case first: launch with false, deliver result 1001 with true, recreate, and expect the set title and a tap that leads to verification. Next to it belong a recreation with no result, which must still show the launch value; calls to onIsSetSafePwd with true, false and null, where null must leave the texts as they were; and a result whose intent lacks the extra after a reported true, which must stay true. A plain launch without any extra should still open as not set, so that the default is held in place as well.

@@ -3,11 +3,14 @@
  * the state from the "isSet" boolean extra, and showPasswordState applies it to the title and
  * button text. Tapping the button sends a user with no stored token to login. Otherwise it opens
  * verification when the password is set, or the set-password screen for result 1001, and
- * onActivityResult reads the new state back from that result.
+ * onActivityResult reads the new state back from that result. onIsSetSafePwd takes over a state
+ * reported by the presenter. The latest state is kept in the instance state, so a recreated
+ * screen does not fall back to the extra it was launched with.
  */
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,21 @@
  * 支付密码设置
  */
 public class PaymentPasswordSettingActivity extends BaseActivity<PaymentPasswordPresenter> implements PaymentPasswordView {
+    /**
+     * Boolean extra with the set state, in the launching intent and in the data of result 1001.
+     */
+    private static final String EXTRA_IS_SET = "isSet";
+    /**
+     * Key of the latest known set state in the saved instance state.
+     */
+    private static final String STATE_IS_SET_PASSWORD = "state_is_set_password";
+
     @BindView(R.id.tvSettingPassword)
     TextView tvSettingPassword;
     /**
      * The set state is read when the button is tapped. It is filled from the launching intent and
-     * refreshed from result 1001.
+     * refreshed from result 1001, from the presenter and from the saved instance state. Change it
+     * through updatePasswordState, so that the texts follow.
      */
     private boolean isSetPassword;
     @BindView(R.id.rlFingerprint)
@@ -51,15 +64,19 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            // A missing extra counts as not set.
-            isSetPassword = getIntent().getBooleanExtra("isSet", false);
-            showPasswordState();
+            // A missing extra counts as not set. In a recreated screen the extra may be out of
+            // date, and onRestoreInstanceState then replaces it with the saved state.
+            updatePasswordState(getIntent().getBooleanExtra(EXTRA_IS_SET, false));
         }
 
     }
 
     @Override
     public void onIsSetSafePwd(Boolean isSet) {
+        // Null says nothing about the password, so the state already held stays.
+        if (isSet != null) {
+            updatePasswordState(isSet);
+        }
     }
 
 
@@ -67,6 +84,22 @@
     public void onFailure(String msg) {
         hideLoading();
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SET_PASSWORD, isSetPassword);
+    }
+
+    /**
+     * Runs after initView and before a pending result is delivered. The saved state therefore
+     * replaces the launching extra, and a new result still replaces the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePasswordState(savedInstanceState.getBoolean(STATE_IS_SET_PASSWORD, isSetPassword));
     }
 
     @OnClick({R.id.tvSettingPassword, R.id.rlFingerprint})
@@ -98,11 +131,19 @@
             // A result with no data intent leaves the flag and the texts unchanged.
             if (data!=null) {
                 // The flag, title and button text are updated here. The next tap then
-                // goes to verification when the result reports the password is set.
-                isSetPassword = data.getBooleanExtra("isSet", false);
-                showPasswordState();
+                // goes to verification when the result reports the password is set. Data without
+                // the extra keeps the state already held.
+                updatePasswordState(data.getBooleanExtra(EXTRA_IS_SET, isSetPassword));
             }
         }
+    }
+
+    /**
+     * Takes over a newly learned set state and shows it at once.
+     */
+    private void updatePasswordState(boolean isSet) {
+        isSetPassword = isSet;
+        showPasswordState();
     }
 
     /**
